The precision panel lets the user pick a number of coefficient bits but never says what that choice does to the X, Y and Z outputs. The resulting widths only end up in saved variables and port sizes, so a precision that leaves an output with no bits goes unnoticed. We want the panel to show the three widths beside the combo, kept in step with the selection, and to say plainly when nothing is left. Also, a selection that cannot be read as a number must no longer overwrite the saved precision with 0; the saved precision should stay in force.

The panel is where the user decides how many bits of precision the conversion keeps, and that decision has a direct result: the widths of X, Y and Z. Today updateValues works those widths out, stores them and sizes the three output ports, but nothing in the panel reports them. The text after the combo ends at " bits of precision", and the consequence has to be looked up elsewhere or calculated by hand.

The arithmetic is simple but not obvious from the screen. The full width is the precision plus INPUT_WIDTH plus 2, and each output then loses its own saved _MSB and _LSB counts. With precision 12, input width 8, nothing removed from X and Z, and 2 and 3 bits removed from Y, the full width is 22 and the outputs are 22, 17 and 22. I want the panel to say exactly that, and to say 20, 15 and 20 as soon as the user picks 10.

There is a related fault in the same calculation. The precision starts at 0, and when the selection cannot be parsed the catch block only prints "Precision is not an integer" and carries on. The rest of the method then treats 0 as a real choice. For the same example the full width becomes 10, the outputs become 10, 5 and 10, and COEFFICIENT_WIDTH_M is saved as 0. The previous setting is lost, although the user never chose 0.

If I put a display on top of that, it would faithfully show widths derived from a precision nobody picked. So I settle the fallback first: an unreadable selection means the saved precision still applies, with 12 as the default when nothing is saved. With 12 saved, the example gives 22, 17 and 22 again and COEFFICIENT_WIDTH_M stays 12. The console message stays as it is. The catch also has to stay broad, because getPrecision calls toString on the selected item and an empty selection would fail there rather than in parseInt.

The main design choice is to have one place that computes a width. I could leave the calculation in updateValues and repeat it for the display, but then the two could drift apart, and a display that disagrees with the stored widths is worse than none. A helper that takes the output name and the precision, and reads the input width and that output's two counts, serves both. It also does away with the present locals whose names are crossed, such as lsbX holding X_MSB. The result is unaffected by that, since both counts are subtracted.

Another option is to let the display read back the stored X_OUT_WIDTH and its companions. I decide against it because those are only as fresh as the last updateValues. The combo notifies the wizard page and my own listener separately, and I do not want the text to depend on which of them runs first. Computing from the current selection avoids the question: before or after the page reacts, the label gets the same answer for a readable selection.

Calling updateValues from the new listener would also refresh everything, but it would turn a display feature into extra writes of constants, private variables and port sizes on every selection. PipeStagePanel already calls updateValues when it wants that done, and I leave that timing alone. The listener only sets the label's text.

The listener goes into the constructor rather than onInitialize. The wizard page is added in onInitialize, after the restore of the saved width, so that the restore does not notify it; that ordering must survive. My listener has no such concern, because reacting to a restore is harmless and even useful, and registering it in the constructor means it is added once per panel however often onInitialize runs. The label exists before the listener is attached, so it can never be called without something to write to.

I still refresh the label explicitly at the end of onInitialize. If the saved width does not match any entry, a combo that is not editable may ignore the request without raising an event, and the label would stay empty. One direct call covers that case as well as the ordinary one.

The selection is not the only input. INPUT_WIDTH and the removed-bit counts are saved values that other parts of the wizard probably change. I therefore refresh the label whenever the panel becomes showing, which handles coming back to the page, and at the end of updateValues, once the port sizes are set. If a control on the same page changes the counts without leading to updateValues, the text would lag until the next selection; whether that can happen still has to be checked.

A width below 1 deserves its own wording. Take precision 4 and input width 8, which give 14, and let Z lose 8 and 6 bits: the width is 0, and with one more bit removed it would be -1. Printing a bare 0 or a negative number beside the combo reads like a glitch, so the label says "none" for that output. I deliberately do not clamp or refuse the stored value, because that would alter what is handed on to the ports, and nobody is asking for it here. The display makes the situation visible and the user can raise the precision or remove fewer bits.

For the label itself I use a plain Swing JLabel, since its setText is certain to exist and to trigger a new layout when the text length changes. It sits after the closing text and before the glue, with the same padding and vertical alignment as its neighbours, so the existing row keeps its order. The two places that read the saved precision with a default of 12, in the constructor and in onInitialize, now share the helper the fallback uses, so all three agree on the default.

What callers rely on stays put. PipeStagePanel constructs the panel with the same three arguments, returns the text from getPrecision and calls updateValues; none of those signatures move, and getPrecision still returns the selected item's text as it is. For a readable selection updateValues computes the same three numbers as before. Only the unreadable case gives a different stored result.

A test should pin the numbers rather than the layout. With input width 8 and Y counts of 2 and 3, selecting 12 should give a text with 22, 17 and 22, and updateValues should store those same widths and 12. Selecting 10 should change the text to 20, 15 and 20 without updateValues being called. With 12 saved and no readable selection, updateValues should leave COEFFICIENT_WIDTH_M at 12. Finally, the exhausted Z case should read "none" while the stored Z_OUT_WIDTH remains 0, which fixes the boundary between 1 and 0.

@@ -4,7 +4,8 @@
  * reports to the wizard page once onInitialize adds it as listener. updateValues, called from
  * PipeStagePanel.setScCNXItems, combines that precision with the input width and the removed-bit
  * counts saved per equation. It then writes the widths, the precision and the output bus port
- * sizes.
+ * sizes. A label beside the combo shows the widths that follow from the current selection. If the
+ * selection is not a number, the saved precision stays in force.
  */
 package MivaNo;
 
@@ -13,6 +14,12 @@
 import MiveTix.WComponents.WLabel;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+
+import javax.swing.JLabel;
 
 //  class: PrecisionPanel
 //
@@ -24,6 +31,8 @@
 	private static final String PREC_COMBO_ACTION_COMMAND = "PRECISION";
 	PipeStagePanel m_Panel;
 	CSCWizardPage2 wizPage;
+	// Shows the X, Y and Z widths for the selected precision
+	private JLabel m_widthLabel;
 
 	public PrecisionPanel(int X_INTRA_COMP_PADDING,
 		PipeStagePanel myPanel, CSCWizardPage2 myPage)
@@ -47,8 +56,7 @@
 
 		// Action command for combo events
 		m_precisionCombo.setActionCommand(PREC_COMBO_ACTION_COMMAND);
-		int precision = getNumericPrivate("COEFFICIENT_WIDTH_M",
-			12);
+		int precision = getSavedPrecision();
 
 		// Entries are matched by text, so the saved width is selected as its decimal string, for
 		// example 12 as "12".
@@ -63,7 +71,31 @@
 
 		m_eqabLabel.setAlignmentY(Component.CENTER_ALIGNMENT);
 		add(m_eqabLabel);
+
+		addRigidArea(X_INTRA_COMP_PADDING);
+		m_widthLabel = new JLabel();
+		m_widthLabel.setAlignmentY(Component.CENTER_ALIGNMENT);
+		add(m_widthLabel);
 		addGlueArea();
+
+		// Added once here, so repeated onInitialize calls do not add it again.
+		m_precisionCombo.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				showOutputWidths();
+			}
+		});
+
+		// The input width and removed-bit counts may have changed while the panel was hidden.
+		addHierarchyListener(new HierarchyListener()
+		{
+			public void hierarchyChanged(HierarchyEvent e)
+			{
+				if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing())
+					showOutputWidths();
+			}
+		});
 	}
 
 
@@ -73,10 +105,7 @@
 	public boolean onInitialize()
 	{
 
-		int coefw;
-
-		coefw = getNumericPrivate("COEFFICIENT_WIDTH_M",
-			12);
+		int coefw = getSavedPrecision();
 		// The saved width is selected before the wizard page is added as listener, so this restore
 		// itself does not notify the page.
 		m_precisionCombo.setSelectedItem(new Integer(coefw).toString());
@@ -84,12 +113,62 @@
 		// Listen for events
 		m_precisionCombo.addActionListener(wizPage);
 
+		// The restore raises no event if the saved width is not an entry of the combo.
+		showOutputWidths();
+
 		return true;
 	}
 
 	public String getPrecision()
 	{
 		return m_precisionCombo.getSelectedItem().toString();
+	}
+
+	private int getSavedPrecision()
+	{
+		return getNumericPrivate("COEFFICIENT_WIDTH_M", 12);
+	}
+
+	// Selected precision, or the saved one if the selection is not a number
+	private int readPrecision()
+	{
+		try
+		{
+			return Integer.parseInt(getPrecision());
+		}
+		catch(Exception e)
+		{
+			System.out.println("Precision is not an integer");
+			return getSavedPrecision();
+		}
+	}
+
+	// Width of output "X", "Y" or "Z": the full width less the bits removed at both ends.
+	// Precision 12 and input width 8 give 22; with 2 MSB and 3 LSB bits removed for Y, its width
+	// is 17, the same value OutputResolutionEqPanel.updateOutputWidths computes.
+	private int getOutputWidth(String output, int precision)
+	{
+		int fullWidth = precision + getNumericPrivate("INPUT_WIDTH", 8) + 2;
+
+		return fullWidth - getNumericPrivate(output + "_MSB",0)
+			- getNumericPrivate(output + "_LSB",0);
+	}
+
+	private String describeWidth(String output, int precision)
+	{
+		int width = getOutputWidth(output, precision);
+
+		return output + " " + (width < 1 ? "none" : String.valueOf(width));
+	}
+
+	// Only updates the label; the variables and ports are written by updateValues.
+	private void showOutputWidths()
+	{
+		int precision = readPrecision();
+
+		m_widthLabel.setText("Output widths: " + describeWidth("X", precision)
+			+ ", " + describeWidth("Y", precision)
+			+ ", " + describeWidth("Z", precision));
 	}
 
 	//----------------------------------------------------------
@@ -98,44 +177,13 @@
 
 	public void updateValues()
 	{
-		int maxw;
-		int precision = 0;
-
-		maxw = getNumericPrivate("INPUT_WIDTH",
-			8);
-		
-		try
-		{
-			// On a parse failure precision stays 0, and that 0 is also stored as
-			// COEFFICIENT_WIDTH_M below.
-			precision = Integer.parseInt(getPrecision());
-		}
-		catch(Exception e)
-		{
-			System.out.println("Precision is not an integer");
-		}		
-		// Intermediate Data Output Port Width 
-		int outwidth = precision + maxw + 2;
-
-		// LSB and MSB		
-		int lsbX = getNumericPrivate("X_MSB",0);
-		// Only the sum of each saved _MSB and _LSB pair enters the width, so which variable holds
-		// which does not change the result.
-		int msbX = getNumericPrivate("X_LSB",0);
-		
-		int lsbY = getNumericPrivate("Y_MSB",0);
-		int msbY = getNumericPrivate("Y_LSB",0);
-		
-		int lsbZ = getNumericPrivate("Z_MSB",0);
-		int msbZ = getNumericPrivate("Z_LSB",0);
-		
-		// Actual X, Y, Z Ouput Port widths
-		
-		int outX = outwidth - lsbX - msbX;
-		// Precision 12 and input width 8 give 22; with 2 MSB and 3 LSB bits removed for Y, outY is
-		// 17, the same value OutputResolutionEqPanel.updateOutputWidths computes.
-		int outY = outwidth - lsbY - msbY;
-		int outZ = outwidth - lsbZ - msbZ;
+		int precision = readPrecision();
+
+		// Actual X, Y, Z Output Port widths
+		
+		int outX = getOutputWidth("X", precision);
+		int outY = getOutputWidth("Y", precision);
+		int outZ = getOutputWidth("Z", precision);
 		
 		// Set all Variables
 		
@@ -158,6 +206,8 @@
 		setOutputBusPort("X_OUT",outX);
 		setOutputBusPort("Y_OUT",outY);
 		setOutputBusPort("Z_OUT",outZ);
+
+		showOutputWidths();
 	}
 
 }
